The tests for the my-cards screen leave several paths unchecked. Hiding is only ever tried on the screen that reopens after a refresh, never as a first action. Nothing checks that a refresh reaches only the card whose row was tapped when the user has more than one card. After an edit, only the stored record is read, never the list the user sees next. I want these paths covered so that a refresh landing on the wrong card, a hide that needs a refresh first, or a list showing the old title fails a test.

Right now refreshesAndHidesMyCard does everything in one pass on one card. It logs in, posts a card, opens MyResumeActivity, checks that the row's status reads boss_status_passed, and taps refresh. It confirms the dialog and waits through refreshed("person", "themeId", id). Then it moves to the MyResumeActivity the confirm starts and hides the card there, waiting for status "9". editsMyCard changes the title, waits for the edit screen to finish, and reads two fields of the stored record.

That leaves three gaps. The hide is only ever run on the second screen, after a refresh, so a hide control that fails on a freshly opened list would go unnoticed. The refresh is only ever run with one card, so a row that sends the wrong themeId still passes. The wait in refreshed looks only for an event carrying the expected id, and with a single card nothing else can go wrong. Last, after an edit nothing checks that the list the user returns to shows the new title.

All of these need to ask whether a refresh event exists, without waiting for one. Today that test lives only inside the lambda in refreshed. I will move it into a private static helper, hasRefresh(kind, field, value), which returns the same anyMatch over Backend.records("event", field, value). Then refreshed waits on that helper. refreshed keeps its signature and its behaviour, so the order and shop tests still call refreshed("order", "themeId", id) and refreshed("shop", "userId", userId) and wait exactly as before. I keep the helper private, since nothing outside needs it yet.

The first new case, refreshesOnlyTheChosenCard, logs in a fresh number and posts two cards, "木工吊顶RA25" and "木工吊顶RB25". It waits for both rows, then taps refresh on the RA25 row and confirms the dialog, checking the tip as the existing test does. It waits for the refresh of the chosen id, then asserts that hasRefresh for the other id is false. Finally it takes the new MyResumeActivity and checks that the RB25 row still reads boss_status_passed.

For example, if the chosen card gets id 41 and the other 42, the wait returns once there is an event with themeId 41 and type "refresh.person". A correct row then leaves no such event for 42, so the assertion holds. A row that refreshes every card, or the wrong one, fails: either with an event for 42 or by never producing one for 41. The check for 42 runs right after 41's event lands. So it catches a stray refresh sent in the same request, but not one sent much later. I accept that, because waiting for something not to happen has no natural end.

The second new case, hidesMyCardWithoutRefresh, posts "油漆翻新HD25" and opens the screen. It checks the passed status, as the first test does, then taps hide on that first screen. It waits for the same status "9" that refreshesAndHidesMyCard waits for, and asserts that hiding logged no refresh event for the card. That last check matters: if hide were wired to the refresh handler, the card could still end in some state while a refresh event appeared. Here a hide that depends on an earlier refresh would time out in the wait.

For editsMyCard, I add a reopen of MyResumeActivity after the record assertions and wait for a row titled "水电安装维修ER25". The existing assertions on title and conDetailAddr stay as they are, so no check gets looser. I don't assert the row's status after the edit. The card was submitted for review, and I don't know which status string it will show. Guessing would make the test brittle.

I also leave refreshesAndHidesMyCard alone. Its path, hiding on the screen a confirmed refresh reopens, is real and worth keeping. Splitting it would only move its checks around. Each new case uses a phone number not used elsewhere in this class, 13800025003 and 13800025004, following the 138000250xx pattern. Their card titles carry unique suffixes, so waitForRow cannot match a row left by another test. TestUsers.login probably accepts any such number the way it accepts the existing two. That still has to be confirmed when the tests run.

Beyond the tests, I need a new static import of assertFalse next to assertEquals and assertNotNull. The header comment should also say that a refresh must touch only the chosen card and that a hide works on its own. Everything else the new cases call is already used in this file in the same way: open, next, waitForRow, text, dialog, record, Backend.waitFor and the R ids.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the user's own cards screen: a card is posted through Postings, then
  * refreshed, hidden or edited from its row in MyResumeActivity, and the backend records are polled
- * until the change lands. refreshed, the shared wait for a refresh event, is also called from the
- * order and shop tests.
+ * until the change lands. A refresh must reach only the card whose row was used, and a hide must
+ * work without a refresh before it. refreshed, the shared wait for a refresh event, is also called
+ * from the order and shop tests.
  */
 package com.altaro.boss.ui.publish;
 
 import static com.altaro.boss.Backend.record;
 import static com.altaro.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -34,7 +36,12 @@
         // Polls the event records whose field equals value until one has type "refresh." + kind;
         // for example refreshed("person", "themeId", 7) waits for a "refresh.person" event with
         // themeId 7.
-        Backend.waitFor(() -> Backend.records("event", field, value).stream().anyMatch(e -> ("refresh." + kind).equals(e.get("type"))));
+        Backend.waitFor(() -> hasRefresh(kind, field, value));
+    }
+
+    /** Whether the backend has recorded a refresh of this kind by the given field yet. */
+    private static boolean hasRefresh(String kind, String field, int value) {
+        return Backend.records("event", field, value).stream().anyMatch(e -> ("refresh." + kind).equals(e.get("type")));
     }
 
     // Me -> my cards: the published card is listed as published; refresh it (the day's
@@ -67,7 +74,48 @@
         Backend.waitFor(() -> "9".equals(String.valueOf(record("person", id).get("status"))));
     }
 
-    // Edit: my cards -> edit -> a new title submitted for review; the screen closes.
+    // Me -> my cards with two published cards: refreshing one records a refresh for that card
+    // only, and the other stays listed as published on the new screen.
+    @Test
+    public void refreshesOnlyTheChosenCard() {
+        TestUsers.login("13800025003");
+        int chosen = Postings.card("木工吊顶RA25", "13800025003");
+        int other = Postings.card("木工吊顶RB25", "13800025003");
+
+        MyResumeActivity screen = open(MyResumeActivity.class);
+        ListView list = screen.findViewById(R.id.list_my_resume);
+        waitForRow(list, "木工吊顶RB25");
+        waitForRow(list, "木工吊顶RA25").findViewById(R.id.tv_refresh).performClick();
+        Dialog can = dialog();
+        assertNotNull(can.findViewById(R.id.tv_tips_can_refresh));
+        can.findViewById(R.id.btn_confirm).performClick();
+        refreshed("person", "themeId", chosen);
+        // Once the chosen card's refresh has landed, none may have been recorded for the other.
+        assertFalse(hasRefresh("person", "themeId", other));
+
+        MyResumeActivity again = next(screen, MyResumeActivity.class);
+        View left = waitForRow(again.findViewById(R.id.list_my_resume), "木工吊顶RB25");
+        assertEquals(again.getString(R.string.boss_status_passed), text(left, R.id.tv_status));
+    }
+
+    // Me -> my cards: hiding works from the first screen, without a refresh before it, and
+    // records no refresh of the card.
+    @Test
+    public void hidesMyCardWithoutRefresh() {
+        TestUsers.login("13800025004");
+        int id = Postings.card("油漆翻新HD25", "13800025004");
+
+        MyResumeActivity screen = open(MyResumeActivity.class);
+        View row = waitForRow(screen.findViewById(R.id.list_my_resume), "油漆翻新HD25");
+        assertEquals(screen.getString(R.string.boss_status_passed), text(row, R.id.tv_status));
+
+        row.findViewById(R.id.tv_hide).performClick();
+        Backend.waitFor(() -> "9".equals(String.valueOf(record("person", id).get("status"))));
+        assertFalse(hasRefresh("person", "themeId", id));
+    }
+
+    // Edit: my cards -> edit -> a new title submitted for review; the screen closes and the list
+    // opened afterwards shows the new title.
     @Test
     public void editsMyCard() {
         TestUsers.login("13800025002");
@@ -84,5 +132,8 @@
         assertEquals("水电安装维修ER25", record("person", id).get("title"));
         // A field the test did not touch must still hold its value after the edited card is saved.
         assertEquals("湖滨南路2号", record("person", id).get("conDetailAddr"));
+        // The list the user comes back to lists the card under its new title.
+        MyResumeActivity after = open(MyResumeActivity.class);
+        waitForRow(after.findViewById(R.id.list_my_resume), "水电安装维修ER25");
     }
 }
